Every time a menu is attached to a window it starts on the first top-level entry, wherever the user was when it last closed. In a long menu such as the main menu, reopening it to reach the same section again means stepping through the whole top row each time. The menu should be able to reopen on the top-level entry it was on when it last closed. This must be something a caller opts into, so every existing menu keeps opening on its first entry. If the remembered entry is hidden by then, or the menu has been rebuilt, it should open on the first usable entry as it does today.

The controller keeps the focused node in focusItem and can change it on key and pointer events. When the menu closes, focusItem is left as it is, but attach overwrites it straight away with rootItem.firstChild and then calls updateSelectable. That method refreshes the visible flags of the focused node's whole ring and moves the focus to the first visible node. The result is that every attach lands on the first visible top-level entry, and nothing about the previous session carries over. The class comment and the comment inside attach both describe this behaviour, so it is intended today. What is missing is a way to ask for something else.

The main menu in the browser controller is built with room for forty items, and a user who keeps returning to one section pays for the reset every time. I want an opt-in setting on the controller. When it is on, close records which top-level entry the focus belonged to, and the next attach prefers that entry. When it is off, which is the default, nothing changes. Every existing constructor call should behave exactly as it does now, and that includes the context menus in the bookmark manager, the file browser's menu and the toolbar in the selection manager.

I record only the top-level ancestor, not the exact node. The obvious alternative is to leave focusItem alone and let attach reuse the deep node. drawItems would then lay out every level on the path from that node up to the root, so submenus would reopen. The trouble is that updateSelectable refreshes only one ring, the one the focus sits in. The ancestors' rings would keep whatever visible flags they had from an earlier session, and a stale hidden or visible state on an open parent level is worse than landing one level higher. Remembering the top-level entry keeps the refresh honest: the ring that attach refreshes is exactly the ring the remembered node lives in.

The second design question is how attach can prefer a node when updateSelectable always picks the first visible sibling. Setting focusItem to the remembered node before the call is not enough, because the selection loop ignores the current focus. So I am giving updateSelectable an optional preferred node. If that node is in the collected sibling vector and is visible after the refresh, its index wins. Otherwise the existing first-visible scan runs unchanged. The existing no-argument form stays and simply passes null, so moveDepth(1) keeps its current behaviour exactly, including the case where it refreshes a leaf's own ring and then jumps to that ring's first visible node. The example comment in updateSelectable about siblings A (hidden), B and C still holds whenever nothing is preferred.

Some examples. Suppose the top row is A, B and C, all visible, and the user closes the menu while focused on D inside C's submenu. Today the next attach focuses A. With the setting on, close walks from D up through parents until it reaches a node whose parent is rootItem, which is C, and records C. On the next attach, updateSelectable gets C as preferred, finds it at index 2 of the root's ring with visible true, and focuses C. If C has meanwhile become hidden, for example through updateCommandState in MODE_MENU, the preferred index is dropped and the scan focuses A as before. If every entry is hidden, focusLost becomes true just as it does today.

Finding the ancestor needs a small helper. It starts at a node and climbs while the node's parent is neither null nor rootItem. It returns the node only if the node ends up directly under rootItem, and returns null otherwise. That covers a null focus, which onKeyPressed can reach with state 1 before calling close. It also covers a node that reset has unlinked, because reset nulls parent on every recorded node. In both cases the remembered entry becomes null and the next attach falls back to the first entry.

close is called from several paths: activateCurrent, the digit shortcuts, the pointer miss in onPointerPressed, moveDepth(-1) at the top level, the -7 key and reset. In activateCurrent and the MODE_MENU shortcut path, focusItem already points at the chosen item when close runs, so the recorded top-level entry is the ancestor of what the user actually chose. That is the natural place to come back to. Recording happens before host is cleared, but it does not touch host at all, so the order inside close hardly matters. I put it first so that close's existing statements keep their relative order.

reset needs one more line. It calls close when the menu is attached, which records an entry, and then it unlinks every node and clears the root. Any remembered node is then dead, so reset must forget it afterwards. Otherwise a rebuilt menu would be handed a preferred node that is not in the new ring. indexOf would return -1 in that case anyway, so this would be harmless, but keeping a dead node referenced after reset has emptied the items vector would be sloppy.

The setter turns the behaviour on or off. Turning it off also drops the remembered entry, so that switching it back on later does not revive a stale choice. I am adding no constructor parameter. The constructors narrow mode and style to bytes and are called positionally in several places, and adding another overload for a rarely used option would only crowd them. A setter named for what the caller wants, setRememberFocus, is the one name a user must know, and it reads clearly at the spot where a caller builds its menu.

attach changes only in what it hands to updateSelectable. It still sets host first, still starts focusItem at rootItem.firstChild so that collectSiblings has a node whose parent is the root, and still saves the soft keys and swaps in display.backLabel before the refresh. The comment there currently says focus starts on the first top-level entry. I am rewording it to say that this is where the refresh starts, and that the remembered entry, when enabled, is preferred. The class header comment makes the same claim about attach, so it needs the same qualification.

One subtle point: updateSelectable checks the preferred node's visible flag after the refresh loop, not before, so it uses the state just computed for the current page. In MODE_PANEL there is no case in the refresh switch, so flags stay as they were, and the preferred node wins only if its existing flag is true. That matches how the first-visible scan treats such nodes.

A test should pin down several things. With the setting off, attach after closing from a later entry focuses the first entry. With it on, closing from an entry deep inside a submenu and attaching again focuses that submenu's top-level ancestor. A remembered entry whose visible flag is false after the refresh falls back to the first visible sibling. After reset and a rebuild, attach focuses the new first entry. Turning the setting off and on again forgets the previous entry. A further check is that moveDepth(1) into a submenu whose first child is hidden still lands on the first visible child, which confirms that the no-argument refresh is untouched.

Nothing here changes a stored format or what any caller receives today. The new fields default to off and null, the public methods keep their signatures, and the only new public surface is the setter.

@@ -2,7 +2,8 @@
  * Keeps a menu tree whose children form rings under a fixed root, and moves a focused node through
  * that tree from key and pointer input. Items are built with the addItem variants, which link each
  * node into its parent's ring and record it in a flat list. The attach method binds the menu to a
- * window, saves that window's soft keys and focuses the first top-level entry. Input then changes
+ * window, saves that window's soft keys and focuses the first top-level entry, or, when the menu is
+ * set to remember its place, the top-level entry that held the focus at the last close. Input then changes
  * focusItem sideways through a ring (moveSelection) or across levels (moveDepth), and activating a
  * leaf closes the menu and sends its command to the display controller. The close method restores
  * the saved soft keys and drops the window, so any method that reads host needs attach to have run
@@ -75,6 +76,16 @@
      * and onKeyPressed reacts only to going up or closing.
      */
     boolean           focusLost   = false;
+    /**
+     * When true, close records the top-level entry that held the focus and attach prefers it over
+     * the first entry. Off by default, so menus open on their first entry.
+     */
+    boolean           rememberFocus = false;
+    /**
+     * The top-level entry recorded by close while rememberFocus is set; cleared by reset and by
+     * turning rememberFocus off.
+     */
+    TreeNode          lastTopItem   = null;
     /**
      * The current position; drawItems copies it into savedX and savedY on each pass.
      */
@@ -115,6 +126,17 @@
     }
 
     /**
+     * Turns reopening at the last used top-level entry on or off; turning it off also forgets the
+     * recorded entry.
+     */
+    public final void setRememberFocus(final boolean remember) {
+        this.rememberFocus = remember;
+        if (!remember) {
+            this.lastTopItem = null;
+        }
+    }
+
+    /**
      * Cleared once showKeyHint loads a hint, so each controller shows at most one.
      */
     private boolean labelPending = true;
@@ -129,6 +151,12 @@
 
     // Refreshes the enabled state of the focused item's siblings and focuses the first enabled one.
     private final void updateSelectable() {
+        this.updateSelectable(null);
+    }
+
+    // Same refresh, but focuses preferred when it is one of the siblings and enabled after the
+    // refresh; otherwise focuses the first enabled one.
+    private final void updateSelectable(final TreeNode preferred) {
         new Vector(10);
         // collectSiblings reads focusItem.parent, so at least one item must sit under the root
         // before attach sets focus to the root's first child.
@@ -165,10 +193,18 @@
         // Example: siblings A (hidden), B (visible), C give index 1, so B gets focus; with none
         // visible the focus stays put and focusLost becomes true.
         int selIdx = -1;
-        for (int i = 0; i < siblings.size(); ++i) {
-            if (((TreeNode)siblings.elementAt(i)).visible) {
-                selIdx = i;
-                break;
+        if (preferred != null) {
+            selIdx = siblings.indexOf(preferred);
+            if (selIdx != -1 && !preferred.visible) {
+                selIdx = -1;
+            }
+        }
+        if (selIdx == -1) {
+            for (int i = 0; i < siblings.size(); ++i) {
+                if (((TreeNode)siblings.elementAt(i)).visible) {
+                    selIdx = i;
+                    break;
+                }
             }
         }
         if (selIdx != -1) {
@@ -484,12 +520,31 @@
      * menu.
      */
     public final void close() {
+        // With rememberFocus set, the focus's top-level ancestor is kept for the next attach.
+        if (this.rememberFocus) {
+            this.lastTopItem = this.topLevelOf(this.focusItem);
+        }
         this.state = 0;
         this.host.setSoftKeys(this.startToken, this.endToken);
         if (this.host.dialogMenu == this) {
             this.host.dialogMenu = null;
         }
         this.host = null;
+    }
+
+    /**
+     * Returns the ancestor of treeNode that sits directly under the root, treeNode itself if it is
+     * top-level, or null when treeNode is null or no longer linked under the root.
+     */
+    private final TreeNode topLevelOf(final TreeNode treeNode) {
+        TreeNode node = treeNode;
+        while (node != null && node.parent != null && node.parent != this.rootItem) {
+            node = node.parent;
+        }
+        if (node == null || node.parent != this.rootItem) {
+            return null;
+        }
+        return node;
     }
     
     public final TreeNode addItem(final String label, final byte depth, final TreeNode parent) {
@@ -750,8 +805,8 @@
     
     public final void attach(final BrowserWindow host) {
         this.host = host;
-        // Focus starts on the first top-level entry; host is set first because updateSelectable
-        // reads the current page from it.
+        // The refresh starts from the first top-level entry; host is set first because
+        // updateSelectable reads the current page from it.
         this.focusItem = this.rootItem.firstChild;
         // The window's commands are saved before the right one is replaced with display.backLabel,
         // so close can restore them.
@@ -759,7 +814,9 @@
         this.endToken = host.getRightCommand();
         host.setSoftKeys(this.startToken, this.display.backLabel);
         this.state = 1;
-        this.updateSelectable();
+        // With rememberFocus set, the entry recorded at the last close is preferred when it is
+        // still in the top-level ring and visible; otherwise the first visible entry is focused.
+        this.updateSelectable(this.rememberFocus ? this.lastTopItem : null);
     }
     
     /**
@@ -801,6 +858,8 @@
         }
         this.items.removeAllElements();
         this.rootItem.firstChild = null;
+        // The remembered entry was unlinked above, so it is forgotten too.
+        this.lastTopItem = null;
         this.state = 0;
     }
 }
